The SA and SR branches of parseMessage decide how an auction message changes the shared AuctionStateManager, and that decision is hard to follow. The stage test is written in negated form, some branches are empty, and getStage() is called up to three times for one message. The four-way per-lane copy in SA is written out inline. I want both branches rewritten so that the lane-and-stage decision is easy to read and reads the stage once per message. Every result code and every state change must stay exactly as it is today.

SA and SR are, with ST, the message types whose handling actually changes auction state. Today both test the stage the same roundabout way: "if the stage is not BEFORE and not ING". Inside that, they test for END, and the bidding case ends up in an else. SA then has an empty-looking path for closed stages other than END. SR splits the bidding case across an else-if on the lane and a bare else. To see what a given lane and stage produce, I have to rebuild a decision table in my head from nested negations. These two branches are the heart of the class, so that cost is paid every time somebody touches the auction rules.

There is also a small correctness smell in the way the stage is read. SA calls AuctionStateManager.getInstance().getStage() up to three times for one message, and SR does the same. ST messages queue applyUpdate on the executor thread, and handleMessage's lock does not cover that thread. So the stage can probably change between two of those reads, which would let one SA be classified against two different stages. Reading the stage once into a local and deciding everything from that value removes this. For the single-threaded case it changes nothing.

I rebuild both branches around the lane first, because the lane is what really splits the behaviour. For a lane that is not AuctionStateManager.currentLane, SA copies the price, and it does so in BEFORE, ING and END. SR copies the item number and price under exactly those same stages. For the current lane, both go through applyUpdate in BEFORE or ING. At END, SR clears the manager and SA does nothing. Written this way, each branch becomes a short if / else-if chain, and the two branches have the same shape.

A small private static helper answers "is this BEFORE or ING", so the pair of comparisons is not repeated five times. I type its parameter as Constants.Stage. getStage() is compared with == against Constants.Stage.BEFORE throughout the current lines, so it probably returns that enum.

I checked the SA rewrite case by case against the present lines. If the status is not 'Y', it still returns code 101 before the stage is read. The member check before it is untouched and still returns code 2 first. For another lane in BEFORE or ING, the price is copied and the per-lane fields are stored, as now. For another lane at END, the price is copied and nothing is stored. That matches the present closed-stage branch, which only copies the price at END when the lane is not current. For another lane in any other closed stage, nothing happens. For the current lane in BEFORE or ING, applyUpdate runs. A ScheduleException is logged and becomes code 2, and then the per-lane fields are still stored, so the existing comment about that stays true. For the current lane in a closed stage, nothing happens.

The per-lane storage now runs after the lane decision, guarded by the same bidding-stage test on the cached value. In the present code it sits inside the bidding else, after applyUpdate or the price copy, so the order of effects is the same. Because the guard uses the stage read before applyUpdate, a stage change made by applyUpdate itself cannot suppress the store. The present code has the same property, since it made that decision before calling applyUpdate.

The four-way A to D copy moves into its own private static method that takes the lane and the SaResponse. That method computes String.valueOf of the item number and the price once and writes them to exhibitNoX and priceX on the singleton. The worked example that sat in the SA comment moves into its javadoc. An SA on B_LANE with item number 15 and price 3000 sets exhibitNoB to "15" and priceB to "3000". A lane outside A to D stores nothing, as before. The field names and the singleton are unchanged, and only this class calls the helper.

For SR I checked the same table. When the lane is not current and the stage is BEFORE, ING or END, currentItem and currentPrice are copied from the parser. In any other stage nothing happens. This matches the present closed-END copy and the present bidding else-if copy. When the lane is current and the stage is BEFORE or ING, applyUpdate runs, and a ScheduleException is logged and sets code 2. When the lane is current and the stage is END, clear() runs. In any other closed stage nothing happens. The member check, which returns code 2 before any of this, stays in front.

Here are two example inputs, with identical results before and after. First, an SA with status 'Y' for this member, on C_LANE while currentLane is A_LANE, at stage ING, with item number 7 and price 1200. Today the bidding else takes the other-lane path and sets currentPrice to 1200, then sets exhibitNoC to "7" and priceC to "1200". With the new lines, the other-lane test sets currentPrice to 1200 and the bidding guard stores exhibitNoC "7" and priceC "1200". Second, an SR for this member on the current lane at END. Today the negated test is true and so is the END test, so clear() runs. With the new lines, the lane is current, the stage is not bidding, and it is END, so clear() runs. The parser's result code stays untouched in both versions.

I considered a larger restructuring that turns the whole if / else-if chain on messageType into a switch with one method per type. That would mostly move SS, SU, SE, SW, SM and SD around without making them clearer, because those branches are already flat. I also considered a shared wrapper for the applyUpdate try/catch used by SA, SR and ST. Those three calls pass three different parser types, so applyUpdate is probably overloaded or takes a common supertype. Until that is checked, a wrapper typed on BaseParser could fail to compile. So the try/catch stays inline in each branch.

Nothing outside parseMessage changes its contract. handleMessage still receives the same parser with the same result code, and it still applies the login and suspension gates and calls dispatchResponse the same way. The class comment still describes parseMessage correctly. The comments inside both branches are rewritten so that they describe the new lane-first order. Neither helper is visible outside the class.

There is one edge case to keep in mind. The local variable named stage is declared in both the SA block and the SR block. Those are separate blocks of the if / else-if chain, so the two declarations do not clash.

A test should pin down the full decision table for SA and SR. It should cover each combination of current or other lane against BEFORE, ING, END and one other stage. For each one it should assert currentPrice, currentItem, whether clear() or applyUpdate ran, and the per-lane fields for A_LANE to D_LANE. It should also cover a lane outside A to D storing nothing, and a ScheduleException from applyUpdate on SA giving code 2 while exhibitNoX and priceX are still written. Finally it should check that a non-'Y' status returns 101 and that a member mismatch returns 2, both without touching state.

@@ -77,51 +77,34 @@
                 return loginResponse;
             }
 
-            // A status other than 'Y' returns code 101 with no state change. With 'Y', stages
-            // outside BEFORE and ING only copy the price, and only at END for a lane that is not
-            // current. In BEFORE or ING, the current lane applies the update and other lanes copy
-            // the price, and then the item number and price are stored for lanes A to D.
+            // A status other than 'Y' returns code 101 with no state change.
             if (!"Y".equals(loginResponse.status)) {
                 loginResponse.setResultCode(101);
                 return loginResponse;
             }
-            else if (AuctionStateManager.getInstance().getStage() != Constants.Stage.BEFORE && AuctionStateManager.getInstance().getStage() != Constants.Stage.ING) {
-                if (AuctionStateManager.getInstance().getStage() == Constants.Stage.END && lane != AuctionStateManager.currentLane) {
+
+            // With 'Y', the stage is read once. Another lane copies the price in BEFORE, ING or
+            // END. The current lane applies the update only in BEFORE or ING. In BEFORE or ING
+            // the item number and price are then stored for lanes A to D; other stages store
+            // nothing.
+            final Constants.Stage stage = AuctionStateManager.getInstance().getStage();
+            if (lane != AuctionStateManager.currentLane) {
+                if (isBiddingStage(stage) || stage == Constants.Stage.END) {
                     AuctionStateManager.currentPrice = loginResponse.price;
                 }
-            }
-
-            else {
-                if (lane == AuctionStateManager.currentLane) {
-                    try {
-                        // A ScheduleException is logged and becomes code 2; the per-lane fields
-                        // below are still written.
-                        AuctionStateManager.getInstance().applyUpdate(lane, loginResponse);
-                    } catch (ScheduleException e) {
-                        Logger.error(e.toString());
-                        loginResponse.setResultCode(2);
-                    }
-
-                }
-                else {
-                    AuctionStateManager.currentPrice = loginResponse.price;
-                }
-
-                // Example: an SA on B_LANE with item number 15 and price 3000 sets exhibitNoB to
-                // "15" and priceB to "3000"; a lane outside A to D stores nothing.
-                if (lane == Constants.Lane.A_LANE) {
-                    AuctionStateManager.getInstance().exhibitNoA = String.valueOf(loginResponse.itemNumber);
-                    AuctionStateManager.getInstance().priceA = String.valueOf(loginResponse.price);
-                } else if (lane == Constants.Lane.B_LANE) {
-                    AuctionStateManager.getInstance().exhibitNoB = String.valueOf(loginResponse.itemNumber);
-                    AuctionStateManager.getInstance().priceB = String.valueOf(loginResponse.price);
-                } else if (lane == Constants.Lane.C_LANE) {
-                    AuctionStateManager.getInstance().exhibitNoC = String.valueOf(loginResponse.itemNumber);
-                    AuctionStateManager.getInstance().priceC = String.valueOf(loginResponse.price);
-                } else if (lane == Constants.Lane.D_LANE) {
-                    AuctionStateManager.getInstance().exhibitNoD = String.valueOf(loginResponse.itemNumber);
-                    AuctionStateManager.getInstance().priceD = String.valueOf(loginResponse.price);
-                }
+            } else if (isBiddingStage(stage)) {
+                try {
+                    // A ScheduleException is logged and becomes code 2; the per-lane fields
+                    // below are still written.
+                    AuctionStateManager.getInstance().applyUpdate(lane, loginResponse);
+                } catch (ScheduleException e) {
+                    Logger.error(e.toString());
+                    loginResponse.setResultCode(2);
+                }
+            }
+
+            if (isBiddingStage(stage)) {
+                storeLaneSnapshot(lane, loginResponse);
             }
             return loginResponse;
         }
@@ -170,34 +153,25 @@
                 return signalResponse;
             }
 
-            // At END, an SR for the current lane clears AuctionStateManager, while one for another
-            // lane copies its item number and price; other stages outside BEFORE and ING change
-            // nothing.
-            if (AuctionStateManager.getInstance().getStage() != Constants.Stage.BEFORE && AuctionStateManager.getInstance().getStage() != Constants.Stage.ING) {
-                if (AuctionStateManager.getInstance().getStage() == Constants.Stage.END) {
-                    if (lane == AuctionStateManager.currentLane) {
-                        AuctionStateManager.getInstance().clear();
-                    } else {
-                        AuctionStateManager.getInstance().currentItem = signalResponse.itemNumber;
-                        AuctionStateManager.currentPrice = signalResponse.price;
-                    }
-                }
-            }
-            else if (lane != AuctionStateManager.currentLane) {
-                // In BEFORE or ING, another lane's SR only copies the item number and price, while
-                // the current lane's SR goes through applyUpdate, where a ScheduleException
-                // becomes code 2.
-                AuctionStateManager.getInstance().currentItem = signalResponse.itemNumber;
-                AuctionStateManager.currentPrice = signalResponse.price;
-            }
-
-            else {
+            // The stage is read once. Another lane's SR copies its item number and price in
+            // BEFORE, ING or END. The current lane's SR goes through applyUpdate in BEFORE or ING,
+            // where a ScheduleException becomes code 2, and clears AuctionStateManager at END.
+            // Other stages change nothing.
+            final Constants.Stage stage = AuctionStateManager.getInstance().getStage();
+            if (lane != AuctionStateManager.currentLane) {
+                if (isBiddingStage(stage) || stage == Constants.Stage.END) {
+                    AuctionStateManager.getInstance().currentItem = signalResponse.itemNumber;
+                    AuctionStateManager.currentPrice = signalResponse.price;
+                }
+            } else if (isBiddingStage(stage)) {
                 try {
                     AuctionStateManager.getInstance().applyUpdate(lane, signalResponse);
                 } catch (ScheduleException e) {
                     Logger.error(e.toString());
                     signalResponse.setResultCode(2);
                 }
+            } else if (stage == Constants.Stage.END) {
+                AuctionStateManager.getInstance().clear();
             }
         } else if (messageType.equals("SN")) {
             ItemStatusParser competitionResponse = new ItemStatusParser();
@@ -315,6 +289,37 @@
     }
 
     /**
+     * True for the stages in which SA and SR updates reach AuctionStateManager in full.
+     */
+    private static boolean isBiddingStage(Constants.Stage stage) {
+        return stage == Constants.Stage.BEFORE || stage == Constants.Stage.ING;
+    }
+
+    /**
+     * Stores an SA's item number and price in the per-lane fields of AuctionStateManager. For
+     * example, an SA on B_LANE with item number 15 and price 3000 sets exhibitNoB to "15" and
+     * priceB to "3000"; a lane outside A to D stores nothing.
+     */
+    private static void storeLaneSnapshot(Constants.Lane lane, SaResponse response) {
+        AuctionStateManager state = AuctionStateManager.getInstance();
+        String itemNumber = String.valueOf(response.itemNumber);
+        String price = String.valueOf(response.price);
+        if (lane == Constants.Lane.A_LANE) {
+            state.exhibitNoA = itemNumber;
+            state.priceA = price;
+        } else if (lane == Constants.Lane.B_LANE) {
+            state.exhibitNoB = itemNumber;
+            state.priceB = price;
+        } else if (lane == Constants.Lane.C_LANE) {
+            state.exhibitNoC = itemNumber;
+            state.priceC = price;
+        } else if (lane == Constants.Lane.D_LANE) {
+            state.exhibitNoD = itemNumber;
+            state.priceD = price;
+        }
+    }
+
+    /**
      * Synchronized, so messages from all lanes are parsed and dispatched one at a time. Every
      * exception, including the one dispatchResponse throws for result code 0, is logged here and
      * not rethrown.
